The second test is named for the mall, address and order pages sending the token over https, but it only checks that each URL starts with https. An address or order page that loads without the account's token, or with another account's token, still passes. No test signs a second account in after the first and checks that every page then carries the new token and not the old one. The tests should pin down that each of the three pages signs in with the current account's token, including after an account switch.

The file drives three WebView pages through Robolectric: the web mall, the web orders page and the receipt address page. It reads the URL each WebView was asked to load through the shadow's getLastLoadedUrl. The first test signs in the account with the number 13800138040. It checks that the mall URL ends with the autologin path plus that account's token, and that the orders URL contains the autologin token followed by a Base64-encoded redirect. The second test signs in 13800138041, opens all three pages, and for each checks only url.startsWith("https://").

The gap is between that second test's name and its body. The name says the pages send the token over https, and a comment inside says only the scheme is checked. The address page's URL is never checked for a token anywhere in the file. Take 13800138041 with some token T. If the address page loaded an https URL with no autologin part, or with a stale token, the test passes today. With the new lines the same URL fails, because the assertion requires it to contain "autologin?token=" + T. A correct address URL that carries T still passes.

The second gap is account switching. setUp empties User and DeviceManage before each test, so every test starts from a clean slate and signs in exactly one account. Nothing exercises a sign-in that follows another sign-in in the same process. That is where a page could hold on to a token it read earlier. The User singleton, or whatever the pages read the shop token from, probably survives across activities, so a stale token is a realistic failure that the present cases cannot catch.

I am sharpening the second test rather than folding token checks into the first. The first test already checks the mall's exact suffix and the orders redirect encoding, and its comments describe those precise expectations. The second test is the one whose name promises token and https together for all three pages. So it needs the account in a local variable, a, as in the first test, instead of passing SignedInPhone.account straight into signIn. Its scheme-only comment becomes false once token checks sit beside the scheme checks, so I reword it to say each page must load an https URL carrying this account's token. Every existing startsWith assertion stays. The token checks are added next to them.

For the token checks in that test I use contains with "autologin?token=" + a.token on all three pages. On the mall the token ends the URL, and on the orders page it is followed by "&redirect_uri=". A single contains form suits every page and does not repeat the redirect encoding check the first test already owns. For the address page I do not assert a redirect target. The file gives no expected address redirect, and inventing one would pin a value I cannot ground.

The new test signs in a third number, 13800138042, opens the mall and confirms it ends with that first account's token. That proves the first sign-in took effect, so a later pass cannot come from the first sign-in silently failing. It then empties User and DeviceManage exactly as setUp does and signs in 13800138043. It opens the mall, the address page and the orders page again. Each URL must carry the second account's token in the same form the other tests use: the mall's endsWith suffix, contains on the address page, and the token plus "&redirect_uri=" on orders. It must also not contain the first account's token. That negative check needs assertFalse, so the static import joins assertTrue. Both numbers differ from those of the existing tests, so no token overlaps another test, in keeping with the second test's own comment about using a different account.

One edge case concerns assertFalse with contains. It assumes the first token is not a substring of the second. Tokens from the test backend are probably long, distinct strings, so this should hold. If they were short sequential values the check could misfire, and that is worth a look in the backend's account creation. The positive checks do not depend on it. Building fresh activities after the second sign-in matters too: each activity reads the token in its own setup, so new instances are what show whether the current account is picked up.

Nothing outside the file needs to change. The new and sharpened cases use only calls the file already makes, apart from assertFalse: SignedInPhone.account and signIn, the buildActivity and setup chain, findViewById with R.id.view_webview and R.id.web_cookbook, shadowOf and getLastLoadedUrl, and the clear calls from setUp. The header comment lists what the checks cover, so it gains the token on every page and the account switch.

Together the tests then pin down three things. All three pages load https URLs. Every page carries the signed-in account's token, not just the mall and the orders page. After one account gives way to another, no page still sends the earlier token.

@@ -1,7 +1,8 @@
 /*
  * Opens the web mall and the web order and address pages for a signed-in account and reads the
  * first URL each WebView loaded. The checks cover the autologin path with the account's token, the
- * order page's redirect, and an https scheme on all three pages.
+ * order page's redirect, an https scheme on all three pages, the account's token on every page, and
+ * a second account's sign-in replacing the first account's token.
  */
 package cn.aldevia.tianji3.ui.activity.main;
 
@@ -24,6 +25,7 @@
 
 import standin.backend.Accounts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,54 @@
     public void theMallAddressesAndOrdersSendTheTokenOverHttps() throws Exception {
         // A different account from the first test is used, so the token in these URLs belongs only
         // to this test.
-        SignedInPhone.signIn(SignedInPhone.account("13800138041"));
+        Accounts.Account a = SignedInPhone.account("13800138041");
+        SignedInPhone.signIn(a);
         MallActivity mallPage = Robolectric.buildActivity(MallActivity.class).setup().get();
         String url = shadowOf((WebView) mallPage.findViewById(R.id.view_webview)).getLastLoadedUrl();
-        // Only the scheme is checked here; each of the three pages must load an https URL.
+        // Each of the three pages must load an https URL that carries this account's token.
         assertTrue(url, url.startsWith("https://"));
+        assertTrue(url, url.contains("autologin?token=" + a.token));
 
         MyReceiptAddressActivity addresses = Robolectric.buildActivity(MyReceiptAddressActivity.class).setup().get();
         url = shadowOf((WebView) addresses.findViewById(R.id.web_cookbook)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://"));
+        assertTrue(url, url.contains("autologin?token=" + a.token));
 
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         url = shadowOf((WebView) orders.findViewById(R.id.web_cookbook)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://"));
+        assertTrue(url, url.contains("autologin?token=" + a.token));
+    }
+
+    @Test
+    public void aSecondAccountsSignInReplacesTheTokenOnEveryPage() throws Exception {
+        Accounts.Account first = SignedInPhone.account("13800138042");
+        SignedInPhone.signIn(first);
+        MallActivity firstMall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        String url = shadowOf((WebView) firstMall.findViewById(R.id.view_webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("autologin?token=" + first.token));
+
+        // The shared user and device state is emptied as setUp does before the second account
+        // signs in within the same test.
+        User.getInstance().clearUser();
+        DeviceManage.getInstance().clearAllDevice();
+        Accounts.Account second = SignedInPhone.account("13800138043");
+        SignedInPhone.signIn(second);
+
+        // Fresh pages must carry only the second account's token.
+        MallActivity secondMall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        url = shadowOf((WebView) secondMall.findViewById(R.id.view_webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("autologin?token=" + second.token));
+        assertFalse(url, url.contains(first.token));
+
+        MyReceiptAddressActivity addresses = Robolectric.buildActivity(MyReceiptAddressActivity.class).setup().get();
+        url = shadowOf((WebView) addresses.findViewById(R.id.web_cookbook)).getLastLoadedUrl();
+        assertTrue(url, url.contains("autologin?token=" + second.token));
+        assertFalse(url, url.contains(first.token));
+
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        url = shadowOf((WebView) orders.findViewById(R.id.web_cookbook)).getLastLoadedUrl();
+        assertTrue(url, url.contains("autologin?token=" + second.token + "&redirect_uri="));
+        assertFalse(url, url.contains(first.token));
     }
 }
